Two tests change the stub user's token to force the refusal path, but only one of them takes the stub's lock, even though the file itself notes that the stub's user records are shared with the request threads serving the app's calls. The fee-bar test writes the token twice without the lock. It also restores a hard-coded seed token instead of the one the user had. Several assertions read the stored user record without the lock as well. All reads and writes of the stub's user records in these tests should be consistently locked, and the fee test should restore exactly the token it replaced.

The refusal tests work by giving the stub user a token other than the one the app stored at login. In chatSwitchFlipsBackWhenServerRefuses this happens inside a synchronized block on server.stub(), and the comment there gives the reason: the stub's user records are also used by the request threads that serve the app's calls. The file states that rule once and then breaks it elsewhere.

In feeBarFetchesConfigFirstThenOpensFeeScreen, the token is set to "changed" with a plain put on server.stub().users.get("1002") and later set back with another plain put. Both writes happen while requests may be in flight. The first comes just before the activity is built, and onResume's fee-config fetch is served by a request thread. The second comes right after the test idles until requests("User.ObtainFeeConfig") == 1, which counts a request the stub has already recorded. The test does not show that the request thread has finished with the record. Without the lock, that thread may not see the write in time, or may see it at the wrong point. The test only reaches the refused path and then the accepted path by luck of timing.

The restore also has a second weakness. It writes the literal "token-1002" back, on the assumption that this is what the seed gives user 1002. That is probably true today, but the test does not check it. If the seed token were anything else, the click's fetch would be refused as well, and the test would wait for a started activity that never comes. What the test means is "put back what was there", so it should keep the value it replaced and write that back.

Reads have the same problem as writes. The checks on the stored record in chatSwitchFlipsBackWhenServerRefuses ("isvideo") and messageNotificationSwitches ("isdisturb") call getIntValue on the shared record without the lock, right after a request thread may have written it. In the do-not-disturb case the test waits for the "设置成功" toast, which the main thread shows after the answer arrives. That gives some ordering, but the read still does not take the lock that the writer side is documented to rely on.

I considered wrapping each of these sites in its own synchronized block, as the first test does. That spreads five copies of the same lock and the same comment through the tests, and it is how the fee test already drifted from the rule. I prefer two small private helpers next to requests(). One replaces a user's token under the lock and returns the previous token. The other reads one integer field of a user's stored record under the lock. The comment about why the lock is needed moves onto the helper, so it sits where the lock is taken and no longer in one test body. The refusal test then calls the token helper with "changed", and its comment about changing the token making the server refuse the app's token stays true.

Returning the previous token from the same helper fixes the restore without an extra call. The fee test keeps the return value as original and passes it back to the helper when it restores. The previous value is read with getString on the same record, inside the same lock as the put, so nothing can change it between the read and the write. This relies on the record being the same JSON object type that getIntValue is already called on, which is probably the case.

The checks themselves do not change. The first test still expects isvideo to be 1 after the refusal. The notification test still expects isdisturb to be 1 after the switch. The fee test still expects two ObtainFeeConfig requests in all, "userPriceVideo" and then "userPriceText", "40" and "20 / 30 / 40 / 50". Only the way the stub's record is touched changes. No assertion is dropped or loosened, and all locking happens on the test thread.

Take the fee test as an example. Today the token goes from the seed value to "changed" without a lock, and then to the literal "token-1002" without a lock. If the seed gave "token-1002", the end state matches the start only by coincidence. With the helper, the first call returns the seed value, whatever it is, under the lock, and the second call writes exactly that value back under the lock. In the refusal test, the read of "isvideo" currently happens outside the lock and afterwards happens inside it, with the expected value of 1 unchanged.

There are a few edge cases. If a test names a user that is not in the stub, users.get returns null and the helper fails with a NullPointerException at once, just as the inline calls would. The helper takes the same monitor as the existing block, so it cannot deadlock against the stub in any new way. The comment above the existing block moves into the helper's Javadoc and stays accurate there.

Nothing outside this test class relies on these private helpers. Every stub record access in these tests then goes through one locked path.

@@ -83,6 +83,26 @@
         return server.stub().requests().stream().filter(c -> c.service.equals(service)).count();
     }
 
+    /**
+     * Replaces the stub user's token and returns the one it held before. A changed token makes the
+     * server refuse the token the app still holds. Locked because the stub's user records are also
+     * used by the request threads that serve the app's calls.
+     */
+    private String replaceToken(String uid, String token) {
+        synchronized (server.stub()) {
+            String before = server.stub().users.get(uid).getString("token");
+            server.stub().users.get(uid).put("token", token);
+            return before;
+        }
+    }
+
+    /** Reads one integer field of the stub's stored user record, under the same lock. */
+    private int storedInt(String uid, String key) {
+        synchronized (server.stub()) {
+            return server.stub().users.get(uid).getIntValue(key);
+        }
+    }
+
     private static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
         // consecutive starts and a second call for a single start returns null.
@@ -115,12 +135,8 @@
     public void chatSwitchFlipsBackWhenServerRefuses() {
         login("1002");
         SettingsChatActivity activity = Robolectric.buildActivity(SettingsChatActivity.class).setup().get();
-        // Locked because the stub's user records are also used by the request threads that serve
-        // the app's calls.
-        synchronized (server.stub()) {
-            // Changing the token makes the server refuse the token the app still holds.
-            server.stub().users.get("1002").put("token", "changed");
-        }
+        // Changing the token makes the server refuse the token the app still holds.
+        replaceToken("1002", "changed");
         SwitchButton video = activity.findViewById(R.id.video_answering_switch);
         video.performClick();
         // The switch flips at once on the click, before the server answers.
@@ -130,7 +146,7 @@
         // video answering is on.
         assertTrue(video.isChecked());
         assertTrue(UserManager.getInstance().getUserSwitchVideo());
-        assertEquals(1, server.stub().users.get("1002").getIntValue("isvideo"));
+        assertEquals(1, storedInt("1002", "isvideo"));
     }
 
     @Test
@@ -150,15 +166,16 @@
     @Test
     public void feeBarFetchesConfigFirstThenOpensFeeScreen() {
         login("1002");
-        // onResume's fetch is refused, so nothing is loaded when the bar is clicked.
-        server.stub().users.get("1002").put("token", "changed");
+        // onResume's fetch is refused, so nothing is loaded when the bar is clicked. The seed
+        // token is kept so that exactly it can be put back.
+        String original = replaceToken("1002", "changed");
         SettingsChatActivity activity = Robolectric.buildActivity(SettingsChatActivity.class).setup().get();
         // The fetch from onResume is counted first, and the looper is then idled so its refusal is
         // fully handled before the token is restored.
         ServerRule.idleUntil(() -> requests("User.ObtainFeeConfig") == 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The original token is restored so that the fetch made by the click succeeds.
-        server.stub().users.get("1002").put("token", "token-1002");
+        replaceToken("1002", original);
         activity.findViewById(R.id.sb_video_answering).performClick();
         ServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent fee = started(activity);
@@ -272,7 +289,7 @@
         ServerRule.idleUntil(() -> "设置成功".equals(ServerRule.latestToast()));
         assertTrue(UserManager.getInstance().getUserSwitchDisturb());
         // The do-not-disturb switch is stored on the server as well as in UserManager.
-        assertEquals(1, server.stub().users.get("1001").getIntValue("isdisturb"));
+        assertEquals(1, storedInt("1001", "isdisturb"));
 
         // Not held: the bar asks for it, and the switch shows the answer on return.
         assertFalse(product.isChecked());
